The education history parser returns records in whatever order the reply lists them. Nothing in the reply format guarantees an order, so the resume screen can show an old school above a recent one, or mix them up. The records should come back ordered by start date, most recent first. A record whose start year is missing or unreadable should go to the end rather than break the list. Records that start in the same month should keep the order the reply gave them. The record contents and the handling of a reply with no list element stay as they are.

Today getData walks the GBK reply with a pull parser. It opens the list on grjlxlblist and a new TreeMap on each grjlxlb. It fills startYear, startMonth, endYear, endMonth, school, educationBackground and professionalDisciplines from the child tags through nextText. When it reaches the end tag of grjlxlb it appends the record to the list. The list therefore mirrors document order exactly. The method does nothing to order it, and the resume fragment stores the result as the study experience list. That list is probably displayed as is.

Education histories are read newest first. Relying on the server to send them that way is fragile, because the reply carries the start year and month of every record and never promises an order. The parser is the one place that knows the fields and their meaning, so it is the natural place to impose the order. Sorting in the fragment would scatter knowledge of the startYear and startMonth keys across two classes. Every other caller of the service would also have to repeat the same logic.

I plan to sort once, just before returning, with Collections.sort and a comparator held as a private static final field. Sorting during parsing, by inserting each record at its place when grjlxlb closes, would tangle the ordering with the event loop. That loop already relies on the nextText convention described in its comment, so I leave it alone. Collections.sort on a List is a stable merge sort. Equal keys therefore keep their reply order, which is the tie rule the task asks for, and I do not need to invent a secondary key.

The comparator reduces each record to one integer: year times one hundred plus month. The values are strings from nextText, which may carry surrounding whitespace, be empty, or not be numbers at all. A helper trims the value and parses it. It returns minus one for null, empty or unparseable text. If the year cannot be read, the whole key is minus one, so the record sorts after every dated one. If only the month is unreadable, it counts as zero, so a year-only record sorts below the dated months of the same year. Leading zeros such as "09" parse to 9 without trouble.

Two examples show the effect. Suppose a reply holds a record with nf1 2005 and yf1 09, then one with nf1 2009 and yf1 09. The present code returns them in that order, 2005 first. With the sort, the keys are 200509 and 200909, so the 2009 record comes first. Now suppose a reply has an empty nf1 in the first record and 2012/03 in the second. The present order puts the undated record on top. The new key for it is minus one, so the 2012 record leads and the undated one follows.

There are some edge cases. If the reply has no grjlxlblist element, list stays null, and today the method returns null. I keep that, and sort only when list is not null, so callers see the same null they see now. An empty list sorts trivially. The comparator compares the keys with explicit branches instead of subtracting them, so it stays a well-formed ordering for any int values. The records themselves are not touched: no key is added, removed or rewritten, so the fields the resume screen reads are unchanged. Only their position moves.

The header comment currently says the end tag of grjlxlb appends the record. That is still true, but the comment would then be silent about the final order. I extend it to say the records come back latest first, with undated ones last. The new code needs imports for Collections and Comparator. Everything else uses what the file already imports, Map and List among them.

A test should feed a small GBK reply with three grjlxlb elements dated 2005/09, 2012/03 and one with an empty nf1. It should check that the returned order is 2012, 2005, then the undated one. It should also check that two records sharing 2009/09 keep their reply order, and that a reply without grjlxlblist still yields null.

@@ -2,7 +2,9 @@
  * Converts a GBK XML reply into a list of TreeMap records, one per grjlxlb element. Each record
  * holds the start and end year and month, school, educationBackground and professionalDisciplines.
  * Each start tag either opens the list, opens a new record or copies its text into the current
- * record, and the end tag of grjlxlb appends that record.
+ * record, and the end tag of grjlxlb appends that record. The finished list is ordered by start
+ * year and month, latest first; records whose start year cannot be read go to the end, and
+ * records with the same start keep the order of the reply.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.pullService;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +22,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class EducationPullService {
+	// Latest start first. Collections.sort is stable, so equal starts keep the reply order.
+	private static final Comparator<Map<String, Object>> NEWEST_FIRST = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			int left = startKey(a);
+			int right = startKey(b);
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 	public static List<Map<String, Object>> getData(String content)
 			throws Exception {
 		List<Map<String, Object>> list = null;
@@ -67,6 +84,34 @@
 			}
 			type = parser.next();
 		}
+		if (list != null) {
+			Collections.sort(list, NEWEST_FIRST);
+		}
 		return list;
 	}
+
+	// Year * 100 + month, or -1 when the start year cannot be read. A missing month counts as 0.
+	private static int startKey(Map<String, Object> map) {
+		int year = toNumber(map.get("startYear"));
+		if (year < 0) {
+			return -1;
+		}
+		int month = toNumber(map.get("startMonth"));
+		return year * 100 + (month < 0 ? 0 : month);
+	}
+
+	private static int toNumber(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
